The post-registration profile save breaks when the server sends the income or business code as an empty string, with stray spaces, or as any non-numeric text. Only a missing value is tolerated now. Such odd values should count as 0, so the rest of the verified profile is still stored.

When the profile comes back with isOK equal to 1, showData fills the shared editor field by field and commits once at the end. The income and business codes are handled specially. A null value becomes "0", and anything else goes straight into Integer.valueOf. That covers a missing field, but an empty string, a value with surrounding whitespace such as " 2", or text like "abc" throws NumberFormatException. The throw happens before editor.commit, so none of the puts already queued are saved: the name, address and the rest are lost along with the bad code. The callback probably runs on the UI thread, so the exception most likely crashes the screen as well.

I want the existing "missing means 0" rule to cover every value that cannot be read as a number. I will add one small private helper that takes the raw string and returns an int. It returns 0 for null, trims the value, parses it, and returns 0 on NumberFormatException. Both the income and business paths then call it. Patching each call site with its own try/catch would repeat the same logic twice. Widening the ternary to check for empty strings would still fail on " 2" or "abc".

incomeString and businessString now hold the raw server value rather than the defaulted "0". They are private and only used in these lines, so nothing else depends on that. SwitchData.comein and SwitchData.business still receive an int exactly as before, so the stored preference format does not change. The comment about a missing income needs rewording, because it also claims a non-null income must hold a decimal integer. The else branch and the null-bean case are untouched.

Two examples: income "" currently throws and nothing is committed; afterwards it stores SwitchData.comein(0) and the rest of the profile is committed. Business " 3" currently throws; afterwards SwitchData.business(3) is stored. A test should cover null, blank, padded and non-numeric codes and check that the other fields, such as TRUENAME, are still saved.

@@ -120,16 +120,11 @@
 										t.getTrueName());
 								editor.putString(SwitchData.ADDRESS,
 										t.getAddress());
-								// A missing income is treated as "0", so SwitchData.comein(0) is
-								// what gets stored; a non-null income must hold a decimal integer
-								// for Integer.valueOf, and the business value below is defaulted
-								// and converted the same way.
-								if (t.getIncome() == null) {
-									incomeString = "0";
-								}else{
-									incomeString = t.getIncome();
-								}
-								int income_ide = Integer.valueOf(incomeString);
+								// A missing, blank or non-numeric income is treated as 0, so
+								// SwitchData.comein(0) is what gets stored; surrounding spaces
+								// are ignored, and the business value below is read the same way.
+								incomeString = t.getIncome();
+								int income_ide = parseCode(incomeString);
 								editor.putString(SwitchData.INCOME, SwitchData.comein(income_ide));
 								// The hobby and service lists live only in static memory, not in
 								// the preferences file, so they are lost when the process ends.
@@ -153,8 +148,8 @@
 										t.getLlustrate());
 								editor.putString(SwitchData.RESON, t.getReson());
 								// 正在运营的项目
-								businessString = t.getBusiness() == null ? "0" : t.getBusiness();
-								int business_ide = Integer.valueOf(businessString);
+								businessString = t.getBusiness();
+								int business_ide = parseCode(businessString);
 								editor.putString(SwitchData.BUSINESS, SwitchData.business(business_ide));
 							} else {
 								// 删除一些本地关于管家的文件的数据
@@ -167,6 +162,21 @@
 				}, YzyInfoBean.class);
 	}
 	
+	/**
+	 * Reads a numeric code sent by the server. A missing, blank or non-numeric value counts as 0,
+	 * so one odd field cannot stop the rest of the profile from being saved.
+	 */
+	private int parseCode(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the home page and finishes this screen instead of returning to the previous
